The terms tests leave several paths unchecked. Only the terms item is tried on the tablet, and that case never checks that no page activity is started alongside the web dialog. The privacy item on the tablet is not covered at all. Cancelling the terms popup is checked only for closing the screen, not for leaving the terms unaccepted, so the popup could silently stop appearing on the next start without any test failing. These cases should be covered so the tablet privacy page and refused terms are protected like the other launch and menu paths.

The test class drives the main screen through the terms popup and the two menu items. It has two launch cases. In one, the popup's OK button is clicked and a second activity built from the same intent shows no popup. In the other, the dialog is cancelled and the screen is expected to be finishing. The menu side has a phone case that opens terms and then privacy through `pageUrl`, and a tablet case under `sw600dp-land` that opens only terms. That tablet case looks up the `TabletWebView` fragment tagged "www" and reads its WebView's last loaded URL.

The gaps line up with what the header comment promises. It says the menu items, plural, load in a web dialog fragment on a tablet, but only terms is exercised there. If the privacy item fell back to starting `PrivacyPolicyActivity` on a tablet, or loaded the wrong page into the dialog, nothing here would notice. The tablet terms case also never checks the "instead of a new activity" part of its own comment. A build that both showed the dialog and started `TermsConditionsActivity` would still pass.

The cancel case has a similar hole. The OK case proves acceptance is stored by building a later activity. The cancel case only asserts `main.isFinishing()`. If a change stored the flag on any dismissal rather than only on OK, the screen would still finish and the test would pass, but the next start would skip the terms. That would be a real user-facing regression, and it is the mirror of what the OK test already checks.

My plan is to add a tablet counterpart to `pageUrl`, a small static helper that reads the URL loaded into the web dialog. It first asserts that `shadowOf(main).getNextStartedActivity()` is null, so nothing was started. Then it finds the "www" fragment and returns `getLastLoadedUrl()` from the shadow of its `R.id.webview`. The existing tablet terms case then calls this helper, so it keeps its URL check and gains the no-activity check. A new tablet case does the same for `R.id.menu_privacy` and expects `PRIVACY`. Putting the check in the helper means every tablet menu case gets it, just as `pageUrl` makes every phone case assert the started component's class name.

I could instead open terms and then privacy in one tablet test, as the phone test does. The phone test works because each started intent is consumed from a queue. On the tablet, both dialogs would use the same "www" tag, and whether the second replaces the first or sits beside it depends on how the activity commits the fragment. That is probably a replace, but I would rather not bet on it. A separate test with its own fresh launch avoids the question and keeps each case independent.

Is the null check on the next started activity safe? The phone test calls `getNextStartedActivity()` right after a launch and a menu choice and expects the terms page. That means launching the main screen through the harness starts no other activity first, so on the tablet the queue should be empty when only a fragment is shown. Cancelling the terms popup does not happen in the tablet tests, so the finishing path does not get in the way there.

For refused terms, I add a separate test instead of extending `dismissingTheTermsClosesTheScreen`, so that a failure names which promise broke. It launches, cancels the popup and idles the main looper exactly as the existing cancel case does. Then it builds a second `MobileMetActivity` from `main.getIntent()` and asserts that `termsPopup(next)` is not null. The comment on `termsPopup` already says it returns null when nothing is shown under the tag, so a non-null result means the popup is back. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

Here is how the inputs play out. On `sw600dp-land`, choosing `R.id.menu_privacy` is checked by nothing today. With the new case, `dialogUrl(main)` must see an empty started-activity queue and then return the `PRIVACY` constant's URL, so a tablet that opened `PrivacyPolicyActivity` instead would fail on the null check. For the launch path, cancelling followed by a new start currently only pins `isFinishing()` as true on the first activity. The new case also requires the second activity to show the "accept_terms" fragment again, so a stored acceptance after a cancel would make `termsPopup(next)` return null and fail.

No existing check is loosened. The tablet terms case still compares against `TERMS`, using the same fragment lookup and the same WebView id, and the phone and OK cases are untouched. The header comment needs a small update to say that cancelling leaves the terms to be asked again and that the tablet starts no activity. Both are now asserted, so the comment stays accurate.

What the tests pin down, then: both menu items on a tablet load their exact URLs into the "www" dialog, neither starts an activity there, and refusing the terms does not count as accepting them on the next start. The tests rely on the harness server from `@BeforeClass` as the other cases do, and they need nothing new from outside the file.

@@ -1,13 +1,14 @@
 /*
  * Covers the terms popup shown at launch and the terms and privacy menu items. Accepting keeps the
- * screen open and is remembered for the next launch, while cancelling finishes the screen. On a
- * phone the menu items load their web pages in separate activities, and on a tablet in a web
- * dialog fragment.
+ * screen open and is remembered for the next launch, while cancelling finishes the screen and
+ * leaves the terms to be asked again. On a phone the menu items load their web pages in separate
+ * activities, and on a tablet in a web dialog fragment without starting any activity.
  */
 package com.bradanor.mobilemet.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The URL the tablet's web dialog (the TabletWebView fragment tagged "www") has loaded. */
+    private static String dialogUrl(MobileMetActivity main) {
+        // On the tablet no page activity is started; the page loads into the dialog's own WebView
+        // instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TabletWebView dialog = (TabletWebView) main.getSupportFragmentManager().findFragmentByTag("www");
+        return shadowOf((WebView) dialog.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void okOnTheTermsKeepsTheScreenAndIsNotAskedAgain() {
         MobileMetActivity main = Harness.launch(null).get();
@@ -86,6 +96,19 @@
     }
 
     @Test
+    public void dismissedTermsAreAskedAgainOnTheNextLaunch() {
+        MobileMetActivity main = Harness.launch(null).get();
+
+        termsPopup(main).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing must not be stored as acceptance, so a later start from the same intent shows
+        // the popup again.
+        MobileMetActivity next = Robolectric.buildActivity(MobileMetActivity.class, main.getIntent()).setup().get();
+        assertNotNull(termsPopup(next));
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPagesOnThePhone() {
         MobileMetActivity main = Harness.launch(null).get();
 
@@ -104,7 +127,17 @@
 
         // On sw600dp-land the terms open as a TabletWebView fragment tagged "www" instead of a new
         // activity.
-        TabletWebView dialog = (TabletWebView) main.getSupportFragmentManager().findFragmentByTag("www");
-        assertEquals(TERMS, shadowOf((WebView) dialog.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(TERMS, dialogUrl(main));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void privacyOpensAWebDialogOnTheTablet() {
+        MobileMetActivity main = Harness.launch(null).get();
+
+        assertTrue(Harness.chooseOption(main, R.id.menu_privacy));
+
+        // The privacy page uses the same web dialog as the terms rather than PrivacyPolicyActivity.
+        assertEquals(PRIVACY, dialogUrl(main));
     }
 }
